The unzip tests check that unpacking replaces the target folder, but only once and only over a hand-made old file. The real package job unpacks a newer archive over a folder that an earlier archive filled, and no test covers that. The archive helper cannot build a second archive in the same test, because it always uses the same file name. I want the tests able to build several archives in one test, and a case showing that a second unpack into the same folder leaves only the newer archive's files and no temp folder.

The archive helper takes alternating entry names and texts and always creates the archive through tmp.newFile("game.zip"). TemporaryFolder.newFile throws when the name already exists, and the helper's javadoc says so: the helper can run only once per test. That was fine while each test needed a single archive, but it rules out the case I care about next.

The first unzip test pins the replacement rule by writing old.js into games/12 by hand and checking that it is gone after unzip. That shows unzip does not merge into a folder holding a stray file. It does not show the situation the package job meets in practice. There, games/N was filled by an earlier call to ZipUtils.unZipFile, and a newer archive is unpacked over it. Stale resources from the older package, sitting in a nested res folder, are exactly what would break a game if they survived. So the missing piece is a test that unpacks twice into the same target, and for that the helper has to build two archives.

I considered adding an overload zip(String archiveName, String... namesAndTexts). It clashes with the existing varargs signature, because a call like zip("main.js", "run()") would fit both. So the named form gets its own name, zipAs, and zip becomes a one-line delegate that passes "game.zip". Existing calls keep the same archive name and the same behaviour. The once-per-test limit now applies per name, not per test, and both javadocs say so.

I also considered a counter inside the helper that picks game1.zip, game2.zip and so on. That hides which archive is which when a test fails. An explicit name like v1.zip or v2.zip reads better in the new test and costs nothing.

Both unzip tests, old and new, need to compare file contents. The first test already spells out new String(Files.readAllBytes(...), StandardCharsets.UTF_8) inline, and the new test compares three times. A small static read(File) helper keeps those lines short. I use it in the first test too, so both tests read files the same way. The check there stays the same assertEquals against "run()".

The new test creates games/15 with mkdirs first, as the first test creates games/12 before unzipping. The first unpack then meets an existing folder, as before, and I do not depend on whether unZipFile creates missing parents. The first archive, v1.zip, holds main.js with "one()" and res/only-v1.txt with "A". The second, v2.zip, holds main.js with "two()" and res/only-v2.txt with "B". After the first unzip I assert true, "one()" in main.js and res/only-v1.txt as a file. That confirms the setup, so a failure later points at the second unpack. After the second unzip I assert true again, "two()" in main.js, "B" in res/only-v2.txt, no res/only-v1.txt, and no games/15-temp beside the target.

Take the nested file res/only-v1.txt after the second call. If unzip merged rather than replaced, it would still exist and the assertFalse would fail. Under the replacement rule the file comments describe, it is gone. Take main.js: a merge that overwrote files would still give "two()", which is why that check alone would not be enough. The file that exists only in v1 is the one that tells merge and replace apart. It sits in a subfolder on purpose, because a replace that cleared only top-level files would leave it behind.

The temp-folder check repeats the first test's rule for a second call. If the second unpack went through a games/15-temp staging folder and failed to clean it up, for example because one was already there from the first run, this catches it. Both archives live in the temporary root, away from games/15, so replacing the target cannot touch the archive being read.

The file header describes the helper and the rules pinned, so I update it. It now says the helper can build several archives under different names, and that replacement holds when unzip runs again with a newer archive. No production code changes. The old test keeps every check, the MD5 and clean tests stay as they are, and only the test class gains a case and two helpers.

@@ -2,8 +2,10 @@
  * Exercises ZipUtils, DigestUtils, FileMD5CheckUtils and the two clean strategies against real
  * files in a JUnit TemporaryFolder, which is fresh for each test and deleted after it. The zip
  * helper packs entries with freely chosen names, so a path that climbs upward can sit beside
- * normal ones. The tests pin these rules: unzip replaces the target folder, keeps climbing entries
- * out of the surrounding folders and leaves no temp folder behind. MD5 checks accept either hex
+ * normal ones, and it can build several archives under different names in one test. The tests pin
+ * these rules: unzip replaces the target folder, also when run again with a newer archive, keeps
+ * climbing entries out of the surrounding folders and leaves no temp folder behind. MD5 checks
+ * accept either hex
  * case from a File, a path or a stream, and reject missing or null files. Both clean strategies
  * leave subfolders alone.
  */
@@ -45,11 +47,19 @@
 
     /**
      * Arguments alternate between entry name and UTF-8 text, so an even count is needed. The
-     * archive is always named game.zip, and newFile throws if that name already exists, so this
-     * can run only once per test.
+     * archive is named game.zip, and newFile throws if that name already exists, so this can run
+     * only once per test; zipAs builds further archives under other names.
      */
     private File zip(String... namesAndTexts) throws IOException {
-        File zip = tmp.newFile("game.zip");
+        return zipAs("game.zip", namesAndTexts);
+    }
+
+    /**
+     * Same as zip, but the archive takes the given name, so a test can build several archives as
+     * long as it uses each name only once.
+     */
+    private File zipAs(String archiveName, String... namesAndTexts) throws IOException {
+        File zip = tmp.newFile(archiveName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
@@ -58,6 +68,10 @@
             }
         }
         return zip;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -73,7 +87,7 @@
 
         assertTrue(ZipUtils.unZipFile(target.getPath(), zip.getPath()));
 
-        assertEquals("run()", new String(Files.readAllBytes(new File(target, "main.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals("run()", read(new File(target, "main.js")));
         assertTrue(new File(target, "res/a.txt").isFile());
         assertFalse(new File(target, "old.js").exists());
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
@@ -87,6 +101,26 @@
         // A missing archive makes unzip return false without creating the target folder.
         assertFalse(ZipUtils.unZipFile(target.getPath(), new File(tmp.getRoot(), "none.zip").getPath()));
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void unzipAgainIntoTheSameTargetKeepsOnlyTheLatestArchive() throws IOException {
+        // A newer package is unpacked over one that an earlier unzip put into the same folder;
+        // nothing of the older package may survive beside the newer files, even in a subfolder.
+        File target = new File(tmp.getRoot(), "games/15");
+        assertTrue(target.mkdirs());
+        File first = zipAs("v1.zip", "main.js", "one()", "res/only-v1.txt", "A");
+        File second = zipAs("v2.zip", "main.js", "two()", "res/only-v2.txt", "B");
+
+        assertTrue(ZipUtils.unZipFile(target.getPath(), first.getPath()));
+        assertEquals("one()", read(new File(target, "main.js")));
+        assertTrue(new File(target, "res/only-v1.txt").isFile());
+
+        assertTrue(ZipUtils.unZipFile(target.getPath(), second.getPath()));
+        assertEquals("two()", read(new File(target, "main.js")));
+        assertEquals("B", read(new File(target, "res/only-v2.txt")));
+        assertFalse(new File(target, "res/only-v1.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "games/15-temp").exists());
     }
 
     @Test
